The disk cache already knows how to expire entries: readString drops values whose time header has run out and strips the header from live ones. Callers have no supported way to write such a header, though. The header format lives in a private helper, so the only option is to hand-build the exact text, which nobody should do. I want callers to be able to store a value with a lifetime in seconds and get it back until that lifetime passes. Plain writes must keep behaving exactly as they do today.

The read side of expiry is complete. readString reads the whole file and asks EntryCodec.isExpired whether the content carries a time header that has run out. If it has, the entry is removed and null is returned. Otherwise EntryCodec.stripHeader cuts the header off and the value comes back. The write side does nothing of the kind. writeString stores the value exactly as passed, and its own comment says the entry only expires if the caller put a time header in front of it. EntryCodec is a private static nested class, so no caller can build that header. Anyone who wants expiry would have to copy the private layout by hand into their own string. So the expiry machinery exists but nothing outside the class can reach it.

The cleanest fix is a second public writeString that takes a lifetime in seconds alongside the key and value. It builds the header from the current time and hands the combined text to the existing two-argument writeString. That keeps one write path. Removing the old file, writing through the BufferedWriter and registering the file with addFile all stay in one place, and the LRU bookkeeping does not have to be duplicated. The existing two-argument method keeps its signature and behaviour. The web settings helper, which calls writeString(key, data) and getJson(key), keeps getting exactly what it gets today.

I considered exposing EntryCodec or a public header-building method instead. That would push knowledge of the stored format onto every caller. It would also make the header layout part of the public surface when it is really a detail of how this cache stores entries. An overload with a lifetime argument says what the caller wants and nothing more.

The header must match what the reader expects, character for character. isExpiredBytes and splitHeader expect the creation time in 13 characters, a dash at index 13, the lifetime in seconds up to the first space, and then the value. hasHeader enforces this: more than 15 bytes, a dash at index 13, and the first space beyond index 14. The reader and the new writer should agree through one definition rather than two copies of the number 13. So I give EntryCodec a TIME_LENGTH constant of 13 and use it in splitHeader and hasHeader as well as in the new builder. Those two methods keep their current values: 0 to 13 for the time, 14 up to the space for the lifetime, length above 15, dash at 13, space beyond 14. They now derive them from the constant.

Today System.currentTimeMillis() has 13 digits. The reader already strips leading zeros before Long.valueOf, as its "0000000001000" example shows. So the writer pads shorter values with leading zeros up to TIME_LENGTH. If the value ever had more than 13 digits, the dash would land past index 13 and hasHeader would stop recognising the entry. That entry would silently never expire. I would rather fail loudly there, so the helper throws IllegalStateException when the text is longer than TIME_LENGTH.

Here is the first example. At a clock of 1000 ms, writing "hi" with a lifetime of 60 produces "0000000001000-60 hi", the same example the reader's comments use. isExpiredBytes computes 1000 + 60 × 1000 = 61000, so the entry counts as expired once the clock passes 61000 ms. Before that, stripHeader returns "hi". Under the present code the only way to store "hi" is writeString("k", "hi"). That file holds "hi" with no header, hasHeader is false, and the value never expires.

Here is a more realistic case. At 1700000000000 ms, a 60-second write stores "1700000000000-60 hi". A read before 1700000060000 returns "hi". A read after it deletes the file through remove and returns null. getJson builds on readString, so a cached JSON response written with a lifetime comes back as a JSONObject while fresh and as null once stale. That is the behaviour a network cache wants.

Negative lifetimes need a decision. If one were written as is, the text would be something like "…--5 hi". hasHeader would still accept it, because the dash is at 13 and the first space is beyond 14. Long.valueOf("-5") parses, and the entry would be expired on its first read. That is almost certainly a caller mistake, not a request. The new overload therefore throws IllegalArgumentException for a lifetime below zero, before it touches the file, so the existing entry for that key is left alone. Zero is allowed. It means the value expires as soon as the clock moves past the creation millisecond, because the check is a strict greater-than. A lifetime of Integer.MAX_VALUE is safe because the reader multiplies by 1000L in long arithmetic.

The value itself needs no escaping. The header ends at the first space, which is always the one the writer puts after the lifetime. stripHeader takes everything after it, so a value like "a b c" survives intact, and so does a value that happens to start with a space. An empty value still passes hasHeader, since "…-0 " is 16 bytes with the space at index 15, and it reads back as the empty string. For a null value I have the header builder return null. The new overload then behaves exactly like the plain writeString given null, not writing the four characters "null" behind a header. One limitation remains and I leave it alone here. readString joins lines without their terminators, so multi-line values lose newlines with or without a lifetime.

Some comments have to change with this. writeString's comment claims expiry depends on the caller putting an EntryCodec header in front. That should now point to the overload as the supported way to get one. The file's opening description should mention that the lifetime overload writes the header the reader strips. The reader comments in isExpiredBytes and hasHeader still describe the layout correctly, so they stay.

A test should pin down a round trip with a positive lifetime returning the bare value. It should check that a zero lifetime read after the clock has advanced returns null and deletes the file. It should check that a negative lifetime throws and leaves an earlier value readable. It should check that values with spaces and the empty string come back unchanged. Finally, it should confirm that the two-argument writeString still stores the value verbatim and never expires it.

@@ -4,8 +4,9 @@
  * out one cache per absolute directory path. writeString replaces a key's file and registers it
  * with the inner DiskLruCache, which evicts the oldest entries until the new file fits. readString
  * marks the key as used, reads the file, and uses EntryCodec to drop entries whose time header has
- * expired and to strip that header from live ones. DiskLruCache fills its totals on a background
- * thread started at construction, so until that scan ends the count and size start from zero.
+ * expired and to strip that header from live ones; the writeString overload that takes a lifetime
+ * in seconds writes that header itself. DiskLruCache fills its totals on a background thread
+ * started at construction, so until that scan ends the count and size start from zero.
  */
 package com.cyvania.doulb.util;
 
@@ -151,9 +152,9 @@
      * @param data 保存到磁盘缓存中的数据
      */
     public void writeString(String name, String data) {
-        // The value is stored exactly as passed, so it only expires if the caller put an
-        // EntryCodec time header in front of it. Removing first takes the old file's size and
-        // count out of the totals before the new file is counted.
+        // The value is stored exactly as passed, so it never expires unless it already starts
+        // with a time header; the overload taking saveSeconds writes one. Removing first takes
+        // the old file's size and count out of the totals before the new file is counted.
         File file = lru.fileFor(name);
         lru.remove(name);
         BufferedWriter bw = null;
@@ -176,6 +177,23 @@
             // any evictions addFile triggers pick only other files.
             lru.addFile(file);
         }
+    }
+
+    /**
+     * 将数据写入磁盘缓存，并设置保存时长
+     * @param name key
+     * @param data 保存到磁盘缓存中的数据
+     * @param saveSeconds 保存时长（单位为秒）
+     */
+    public void writeString(String name, String data, int saveSeconds) {
+        // The value is stored behind a time header built from the current time and saveSeconds,
+        // so readString returns it without the header until the lifetime has passed, then
+        // deletes it and returns null. A negative lifetime is rejected before anything is
+        // touched, so the existing file for the key stays as it is.
+        if (saveSeconds < 0) {
+            throw new IllegalArgumentException("saveSeconds < 0: " + saveSeconds);
+        }
+        writeString(name, EntryCodec.withHeader(saveSeconds, data));
     }
 
     /**
@@ -403,6 +421,43 @@
      */
     private static class EntryCodec {
 
+        /** 时间头中创建时间所占的字符数 */
+        private static final int TIME_LENGTH = 13;
+
+        /**
+         * 给数据加上时间头
+         * @param saveSeconds 保存时长（单位为秒）
+         * @param data 数据
+         * @return 带时间头的数据
+         */
+        private static String withHeader(int saveSeconds, String data) {
+            // A null value stays null, so it is written the same way as through the plain
+            // writeString.
+            if (data == null) {
+                return null;
+            }
+            // Produces the layout isExpiredBytes reads: the creation time padded to 13
+            // characters, a dash, the lifetime in seconds and a space before the value, e.g.
+            // "0000000001000-60 hi".
+            return createdAtText(System.currentTimeMillis()) + '-' + saveSeconds + ' ' + data;
+        }
+
+        /**
+         * 将创建时间补零到固定长度
+         */
+        private static String createdAtText(long millis) {
+            StringBuilder sb = new StringBuilder(String.valueOf(millis));
+            // A longer time would move the dash past its index and the header would no longer
+            // be recognised, so the entry would silently never expire.
+            if (sb.length() > TIME_LENGTH) {
+                throw new IllegalStateException("time too long for header: " + millis);
+            }
+            while (sb.length() < TIME_LENGTH) {
+                sb.insert(0, '0');
+            }
+            return sb.toString();
+        }
+
         /**
          * Compares each byte with the char and returns the index of the first match, or -1.
          */
@@ -462,9 +517,9 @@
             boolean withHead = hasHeader(data);
             if (withHead) {
                 int index = indexOfChar(data, ' ');
-                String createdAt = new String(copyRange(data, 0, 13));
+                String createdAt = new String(copyRange(data, 0, TIME_LENGTH));
                 // The lifetime runs from index 14 up to, but not including, the first space.
-                String expire = new String(copyRange(data, 14, index));
+                String expire = new String(copyRange(data, TIME_LENGTH + 1, index));
                 return new String[]{createdAt, expire};
             }
 
@@ -513,7 +568,8 @@
             // Requires more than 15 bytes, a dash at index 13 and the first space beyond index 14,
             // which leaves at least one lifetime character; those characters are not checked to be
             // digits.
-            return data != null && data.length > 15 && data[13] == '-' && indexOfChar(data, ' ') > 14;
+            return data != null && data.length > TIME_LENGTH + 2 && data[TIME_LENGTH] == '-'
+                    && indexOfChar(data, ' ') > TIME_LENGTH + 1;
         }
     }
 }
